Polling a network starts one thread for every host address in the range. With a netmask that leaves two octets open, that is tens of thousands of threads at once, each of which can sit in a slow name lookup. This can exhaust the machine before the poll has done anything useful.

Polling should use a small, fixed ceiling of threads per range, however large the range is. The same addresses must be queried, in the same starting order, and creating the poller must still return without waiting. It is acceptable that hosts appear in the node list gradually.

The present code walks the range in four nested loops, one per octet, and calls sendQuery for each address it keeps. sendQuery builds the dotted string, wraps it in a QueryMessage, creates a new Thread around it and starts it. Nothing holds the loops back, so the number of threads equals the number of addresses.

The cost shows with concrete octet ranges. Suppose the first two octets are fixed and the last two run from 0 to 255. The loops skip 0 and 255 in both open octets, which leaves 254 times 254, or 64,516 addresses, and therefore 64,516 calls to start. Each thread needs its own stack, and the comment in QueryMessage.run says the reverse lookup can block. Threads therefore pile up faster than they finish, and at some point the JVM may refuse to create another. That failure would come out of the constructor, halfway through the range.

The caller in HostListManager just writes new NetworkIPAddressPoller with two strings and ignores the object. So the constructor signature has to stay, construction has to go on starting the poll by itself, and it must not block until the poll ends. That rules out doing the work on the calling thread, and it also rules out a walk that pauses in the constructor until a slot comes free.

I want a fixed number of workers that each take an address, query it and come back for the next. The obvious form is to fill a queue from the existing loops and let the workers drain it. That caps the threads, but it still puts every address string in memory first, which for a mask with three open octets is over sixteen million strings. A bounded queue would fix the memory but needs another thread to feed it. Handing out addresses on demand avoids both, because the only state is a position in the range.

To do that the loops have to become something that can be resumed. I keep startValue and endValue as fields and add nextValue for the current position and hostsLeft for how many addresses remain. nextAddress formats the current position and then steps it like an odometer. It looks at the last octet first, resets every octet that stands at its end to its start, and increments the first one that does not. That is the order the nested loops produce, with the fourth octet changing fastest.

The skipping of 0 and 255 needs care, since I don't want it inside the stepping logic. The loops skip those values only when the octet's start and end differ. For octets between 0 and 255, a 0 can only be the first value of a range and a 255 only the last. Moving the start from 0 to 1 and the end from 255 to 254 therefore gives exactly the same values. Both adjustments sit under one test of the original start and end, so changing one end cannot affect the decision about the other.

Small ranges confirm this. A last octet running from 0 to 1 yields only 1 under the loops, and under the new lines it becomes 1 to 1. A range of 254 to 255 becomes 254 to 254. A fixed octet with value 0 has equal ends, so it is kept in both versions. Since an open octet holds at least two neighbouring values, and 0 and 255 are not neighbours, trimming never empties one.

Take the first three octets fixed and the last running from 128 to 255. Today the loop skips 255 and starts 127 threads, for 128 to 254. With the new lines the end becomes 254, hostsLeft comes out as 127, and 32 threads start. The first address handed out ends in 128 and the last in 254. With a last octet of 4 to 7 there are four addresses, so only four workers start. For the two-octet case above, hostsLeft is 64,516 and the thread count is still 32.

hostsLeft is a long because the product of four open octets, 254 to the fourth power, does not fit in an int. Each factor is held at zero or above, so an octet whose start lies past its end gives a count of zero and no workers, just as a loop over such a range runs no iterations. Counting down also gives nextAddress a simple end condition. After the last address the odometer wraps to the start, but hostsLeft is zero by then, so the next call returns null.

Several workers draw from the same position, so nextAddress is synchronized. Only the stepping and formatting happen under that lock. The lookup and the message happen outside it, so one worker stuck on a slow name does not stop the others from taking addresses. The fields are filled in before any thread starts, and starting a thread makes those earlier writes visible to it.

Sharing threads brings one new risk. Today a runtime exception in one query ends only that query's thread, and every other address is unaffected. In a worker it would end the loop, and a handful of such failures could stop the whole poll early. QueryWorker therefore catches RuntimeException around each query and prints the stack trace, which is what an uncaught exception would do by default, and then carries on. QueryMessage itself keeps its public constructor and its run method, so its handling of UnknownHostException stays where it is.

The limit of 32 is a judgement. Much of a worker's time probably goes on waiting for lookups, so the number can be well above the processor count, yet it has to stay modest. The price is time: when many addresses have no name and each lookup is slow, a range finishes later than it would if every lookup ran at once. Nodes are also added to NetworkNodeStateList in waves instead of nearly together. Any progress display that takes its total from that list probably still works, but it is worth checking that it copes with a list that grows during the poll.

The ceiling applies to each poller, not to the whole program. If HostListManager creates one for every configured range, which the name range suggests, several sets of workers can run side by side. A limit shared by all pollers would need static state and rules for when its threads end. With one set per object, every worker simply finishes when its range is used up, and that is enough to remove the growth with network size.

A test should pin down the sequence of addresses for a few ranges: one fully fixed, one with a short last octet, one reaching 255, and one where the third octet has to carry over. It should check that each address appears exactly once when several threads draw from the range, and that no more than 32 threads are started for a large one. A query that throws a runtime exception should not prevent later addresses from being taken. The opening comment describes one thread per address, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends a query to every host address in a network given as a dotted address and netmask. The
- * constructor parses both strings into four octets and at once walks the address range, so
- * creating an object starts the polling. For each address a separate thread resolves the host
- * name, records the node in NetworkNodeStateList and sends message 328 through
- * IdsCommunicationsManager. Nothing waits for those threads to finish.
+ * constructor parses both strings into four octets and at once starts on the address range, so
+ * creating an object starts the polling. A limited set of worker threads shares the range: each
+ * takes the next address, resolves the host name, records the node in NetworkNodeStateList and
+ * sends message 328 through IdsCommunicationsManager, until no address is left. Nothing waits
+ * for those threads to finish.
  */
 package com.hp.Sentinalv0101.commonComponents;
 
@@ -25,7 +26,15 @@
    private short ipAddressList[];
    private short netMaskList[];
 
+   // First and last value of each octet, and the address to hand out next
+   private short startValue[];
+   private short endValue[];
+   private short nextValue[];
+   private long hostsLeft;
+
    private static final int MAX_COUNT = 4;
+   // Most threads that one poller runs at a time, whatever the size of its range
+   private static final int MAX_WORKERS = 32;
 
    public NetworkIPAddressPoller(String ipAddress, String netMask)
    {
@@ -34,6 +43,10 @@
 
       this.netMask = netMask;
       this.netMaskList = new short[MAX_COUNT];
+
+      this.startValue = new short[MAX_COUNT];
+      this.endValue = new short[MAX_COUNT];
+      this.nextValue = new short[MAX_COUNT];
 
       parseInput(ipAddress, ipAddressList);
       parseInput(netMask, netMaskList);
@@ -78,9 +91,6 @@
    private void pollAddressRange()
    {
 
-      short startValue[] = new short[MAX_COUNT];
-      short endValue[] = new short[MAX_COUNT];
-
 
       //
       // Compute the start and end of each octet range from the address and netmask
@@ -103,53 +113,68 @@
       endValue[3] = (short) (endValue[3] & 0x00FF);
 
 
-      // 0 and 255 are skipped only in an octet the mask leaves open
-      for (int nOne = startValue[0]; nOne <= endValue[0]; ++nOne)
-      {
-         if ((nOne == 0 || nOne == 255) && startValue[0] != endValue[0])
-         {
-            continue;
-         }
-
-         //
-         // second tier submask
-         //
-         for (int nTwo = startValue[1]; nTwo <= endValue[1]; ++nTwo)
-         {
-            if ((nTwo == 0 || nTwo == 255) && startValue[1] != endValue[1])
+      // 0 and 255 are skipped only in an octet the mask leaves open. They can only be the
+      // first and the last value there, so it is enough to move the ends inwards.
+      hostsLeft = 1;
+
+      for (int i = 0; i < MAX_COUNT; ++i)
+      {
+         if (startValue[i] != endValue[i])
+         {
+            if (startValue[i] == 0)
             {
-               continue;
+               startValue[i] = 1;
             }
-
-            //
-            // third tier submask
-            //
-            for (int nThree = startValue[2]; nThree <= endValue[2]; ++nThree)
+            if (endValue[i] == 255)
             {
-               if ((nThree == 0 || nThree == 255) && startValue[2] != endValue[2])
-               {
-                  continue;
-               }
-
-               //
-               // low tier submask
-               //
-               for (int nFour = startValue[3]; nFour <= endValue[3]; ++nFour)
-               {
-                  if ((nFour == 0 || nFour == 255) && startValue[3] != endValue[3])
-                  {
-                     continue;
-                  }
-
-                  sendQuery(nOne, nTwo, nThree, nFour);
-               }//end for nFour loop
-            }//end for nThree loop
-         }//end for nTwo loop
-      }//end for nOne loop
+               endValue[i] = 254;
+            }
+         }
+
+         nextValue[i] = startValue[i];
+         hostsLeft *= Math.max(0, endValue[i] - startValue[i] + 1);
+      }
+
+      int workerCount = (int) Math.min(MAX_WORKERS, hostsLeft);
+
+      for (int i = 0; i < workerCount; ++i)
+      {
+         new Thread(new QueryWorker()).start();
+      }
 
    }//end method pollAddressRange()
 
-   private void sendQuery(int octetOne, int octetTwo, int octetThree, int octetFour)
+   /**
+    * Hands out the addresses one at a time, the last octet changing fastest, and null once the
+    * range is used up. Synchronized because all workers share the same position.
+    */
+   private synchronized String nextAddress()
+   {
+      if (hostsLeft == 0)
+      {
+         return null;
+      }
+
+      --hostsLeft;
+      String address = formatAddress(nextValue[0], nextValue[1], nextValue[2], nextValue[3]);
+
+      // Octets at their end go back to the start, and the one before them moves on
+      int octet = MAX_COUNT - 1;
+      while (octet >= 0 && nextValue[octet] == endValue[octet])
+      {
+         nextValue[octet] = startValue[octet];
+         --octet;
+      }
+
+      if (octet >= 0)
+      {
+         ++nextValue[octet];
+      }
+
+      return address;
+   }
+
+   private String formatAddress(int octetOne, int octetTwo, int octetThree, int octetFour)
    {
       StringBuffer ipAddress = new StringBuffer();
       ipAddress.append( String.valueOf(octetOne   )).append('.');
@@ -157,10 +182,7 @@
       ipAddress.append( String.valueOf(octetThree )).append('.');
       ipAddress.append( String.valueOf(octetFour  ));     
 
-      QueryMessage msg = new QueryMessage(ipAddress.toString());
-      
-      Thread messaageThread = new Thread(msg);
-      messaageThread.start();
+      return ipAddress.toString();
    }
 
    public class QueryMessage implements Runnable
@@ -193,4 +215,31 @@
      }
      
    }
+
+   /**
+    * Queries one address after another until the range is used up
+    */
+   private class QueryWorker implements Runnable
+   {
+     public void run()
+     {
+       String address = nextAddress();
+
+       while (address != null)
+       {
+         try
+         {
+           new QueryMessage(address).run();
+         }
+         catch(RuntimeException re)
+         {
+           // One failed query must not end the worker while addresses are left
+           re.printStackTrace();
+         }
+
+         address = nextAddress();
+       }
+     }
+
+   }
 } //end of public class NetworkIPAddressPoller
